The test WebView shadow only remembers the most recent post. If a screen posts twice, say a retry or a second step, the first URL and body are lost. Every test that wants to check what was sent also has to dig out the shadow itself, then split and decode the raw form body by hand. Tests need every post a WebView receives, in order, and its form fields as decoded names and values. Then a test can check a field such as the user id directly, and a failed check names the field instead of a raw string.

The shared base class replaces Robolectric's WebView shadow with PostingWebView. Its postUrl implementation stores the URL in postedUrl and the raw body in postedData, fires the successful page load callbacks and then calls loadUrl. Each call overwrites both fields, so the shadow only ever describes the last post. Nothing else in the base class reads these fields. A test that wants them has to obtain the shadow and cast it, then take postedData apart itself.

That leaves two gaps. The first is history. A flow that posts a form, gets a page back and posts again keeps only the second request. A test cannot confirm that the first one happened or what it carried, and it cannot confirm that exactly one post was made when a duplicate would be a bug. The second gap is reading. A post body in a WebView is normally an application/x-www-form-urlencoded string, so a raw comparison against postedData depends on field order and percent-encoding. For example, a value with a space arrives as a plus sign or as %20.

I want the shadow to keep every post in the order it arrived, and I want a single way to turn a post body into decoded form fields. The base class should also offer a short path from a WebView to those fields, as it already does for backgrounds through background and for started activities through startedBy.

I keep postedUrl and postedData exactly as they are and still set them on every call. Tests may read them today, and they must keep getting the last post. Next to them I add a list of posts, each an array of the URL and the body, appended in postUrl right after the two fields are set and before the callbacks run. A page load listener that inspects the shadow therefore already sees the post that triggered it. Arrays of two strings avoid a new value type in the test base. The shadow exposes postCount, urlOf(index) and formOf(index), with indices counted from 0.

For the decoding I write one static parseForm in the base class rather than pulling in a URI parser. Android's Uri only parses query strings when they are attached to a URI, and prefixing a fake scheme would be a trick. Splitting on the ampersand and decoding each side with URLDecoder under UTF-8 matches the format directly. URLDecoder turns a plus sign into a space, which is what form encoding means. It can throw UnsupportedEncodingException, a subclass of IOException, so the helpers declare IOException. That type is already imported, and post already declares Exception, so test methods that use post can call the new helpers without new throws clauses.

The fields go into a LinkedHashMap, so iteration follows the order they were sent. A failing assertEquals on the whole map then prints a readable body. A pair without an equals sign becomes a name with an empty value, which is how forms encode an empty field. An empty body gives an empty map instead of one field with an empty name, because splitting an empty string yields a single empty element and that case is checked first. When a name repeats, the later value replaces the earlier one but keeps its first position. That is a known limit of a map, and it seems acceptable for the flat forms these tests deal with.

On the base class side, posted(view) returns the WebView's shadow cast to PostingWebView. It goes through shadowOf, which the file already uses for drawables, activities and the looper. Because the class is configured with this shadow, the ShadowWebView that shadowOf returns is in fact a PostingWebView, so the cast holds. postedForm(view) returns the fields of the last post. If nothing was posted it fails with the message "nothing was posted" through assertTrue, the same way waitUntil fails with "timed out". Without that check the index would be -1 and the test would die on an unexplained list index error.

Take a body of "fbid=user-1&name=Test+User&note=a%26b". Today a test can only compare postedData with that exact string. With the new helpers, postedForm gives fbid mapped to user-1, name mapped to Test User and note mapped to a&b, in that order. The encoded ampersand stays inside the value because decoding happens after splitting.

Now take two posts, first to one URL with "step=1" and then to another with "step=2". Today postedUrl and postedData hold only the second. Afterwards postCount is 2, urlOf(0) is the first URL, formOf(0) maps step to 1, and postedForm still reflects the second post, just as postedData does.

I leave the callback behaviour alone. Each post still fires performSuccessfulPageLoadClientCallbacks and then loadUrl, so tests that wait for a page to finish behave as before. I also leave the new String(postData) conversion as it is, with the platform charset. Changing it could alter what postedData holds for tests that already read it. The raw body that parseForm decodes is that same string, and form encoding keeps it ASCII in any case.

The class comment claims the WebView keeps what it was posted, and the shadow's comment says it keeps what was posted and loads it. I reword both to say that it keeps every post, and the shadow's also that the last one is also in the two fields. The new imports are java.net.URLDecoder, ArrayList, LinkedHashMap, List and Map, all from the standard library and slotted in order among the existing java imports.

To use this, a test can sign in, start the screen that posts and wait with waitUntil until posted(webView).postCount() is above zero. It can then check the fields with postedForm(webView).get("fbid") against uid. For a flow that must post once, it can assert that postCount is 1, which the old shadow could not express. The decoder itself is best pinned by a case with a plus sign, a percent-encoded ampersand and a field with no value, because those are where hand splitting of postedData most often goes wrong.

@@ -31,12 +31,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * The steps the tests share: a Google user that signs in, the main looper run until the lottery
- * server stand-in has answered, and a WebView that keeps what it was posted.
+ * server stand-in has answered, and a WebView that keeps every post it was sent, readable as form fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.PostingWebView.class)
@@ -123,17 +128,68 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** Robolectric's WebView loads nothing; this one keeps what was posted to it, and loads it at once. */
+    /** The WebView's shadow, which keeps every post the WebView was sent. */
+    protected static PostingWebView posted(WebView view) {
+        return (PostingWebView) shadowOf(view);
+    }
+
+    /** The decoded form fields of the last post a WebView was sent, in the order sent; fails if it was sent none. */
+    protected static Map<String, String> postedForm(WebView view) throws IOException {
+        PostingWebView shadow = posted(view);
+        assertTrue("nothing was posted", shadow.postCount() > 0);
+        return shadow.formOf(shadow.postCount() - 1);
+    }
+
+    /**
+     * Form-encoded post data as its fields, decoded, in the order they were sent. A field without a
+     * value maps to an empty one; when a name repeats, its last value is kept.
+     */
+    static Map<String, String> parseForm(String data) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (data.isEmpty()) {
+            return fields;
+        }
+        for (String pair : data.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Robolectric's WebView loads nothing; this one keeps every post made to it, the last one also in
+     * postedUrl and postedData, and loads each at once.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         String postedUrl, postedData;
+        /** Every post in the order it was made, each as its URL and its data. */
+        final List<String[]> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = new String(postData);
+            posts.add(new String[] {postedUrl, postedData});
             performSuccessfulPageLoadClientCallbacks();
             loadUrl(url);
         }
+
+        /** How many times the WebView was posted to. */
+        public int postCount() {
+            return posts.size();
+        }
+
+        /** The URL of the index-th post, counting from 0. */
+        public String urlOf(int index) {
+            return posts.get(index)[0];
+        }
+
+        /** The decoded form fields of the index-th post, counting from 0, in the order they were sent. */
+        public Map<String, String> formOf(int index) throws IOException {
+            return parseForm(posts.get(index)[1]);
+        }
     }
 }
